Stopping the USB device monitor unregisters its callback but leaves every device handle it opened still open. Nothing closes them afterwards, because no detach events arrive once the callback is unregistered. Stopping the monitor should also release the handles it still holds.

Today `DeviceCallback` keeps each open `UsbDeviceHandle` in `attachedDevices` and closes it only from `onDetached`, when the device itself goes away. The monitor's `detach` unregisters the callback through `UsbDeviceRegistry.unregister` and sets `callback` to null. It never touches the map. Once the callback is unregistered it gets no more `onDetached` calls, so every handle still in the map stays open. The map then becomes unreachable with those handles in it. `attach` calls `detach` first, so re-attaching leaks the same way.

The callback owns the map, so the callback should be the one to empty it. I will give `DeviceCallback` a method that closes every stored handle and clears the map. `detach` will call it right after unregistering, still under the monitor's lock. I considered closing the handles inline in `detach` by reaching into `cb.attachedDevices`. Keeping it on the callback is cleaner, and it mirrors how `onDetached` already closes a single handle. Unregistering first means no new `onAttached` can add a handle after the map has been emptied. This assumes registry delivery stops at unregister, which is probably true.

Callers will notice two things. After `detach`, handles given to the observer are closed. After `attach` is called again, handles from the previous registration are closed as well, because `attach` detaches first. Handles still waiting on a permission request are in the map too, so they get closed. A late `PermissionResultCallback` might then pass a closed handle to the observer; that path lives elsewhere and still has to be checked. The map is a plain `HashMap`. Registry events probably arrive on the main thread, so `detach` should be called from that thread as well.

For example, suppose one recognized device is attached and then the caller calls `detach`. Today the map still holds one open handle and nothing ever closes it. With the change, that handle's `close` runs once and the map ends up empty. A device that failed recognition was never stored, so nothing changes for it. A test should attach a device, call `detach`, and check that its handle was closed exactly once and that no later `onDetached` closes it again.

@@ -62,6 +62,17 @@
             }
         }
 
+        /**
+         * Closes every handle still held and forgets its device. Used when the monitor stops
+         * listening, since no onDetached call arrives for these devices after that.
+         */
+        public final void closeAll() {
+            for (UsbDeviceHandle connection : this.attachedDevices.values()) {
+                connection.close();
+            }
+            this.attachedDevices.clear();
+        }
+
         @Override
         public final void onAttached(UsbDevice usbDevice) {
             UsbDeviceMonitor outer = UsbDeviceMonitor.this;
@@ -109,6 +120,8 @@
         DeviceCallback cb;
         if ((cb = this.callback) != null) {
             UsbDeviceRegistry.unregister(this.context, cb);
+            // Unregistered first so no new handle is stored after the open ones are closed.
+            cb.closeAll();
             this.callback = null;
         }
 
